When a song's lyrics are already downloading, any further request for that song is dropped without a word. This happens, for example, when the desktop lyric view and the in-app lyric pager ask at the same moment. The second requester never hears back and shows no lyrics until it asks again. There is a second case: the download task finds that a lyric file appeared in the meantime and quietly returns, so nobody is told.

Every request that reaches the download step should get the same outcome as the download it overlaps with, success or error. One misbehaving listener must not keep the others from hearing.

Today `loadLrc` first tries a local file. If there is none, the product is online and the network is up, it asks `isLrcDownloading`, which only checks whether the song#artist key is in the synchronized `mLrcDownloadingKeys` set. If the key is there, it logs "lrc is downloading, skip" and returns. The callback is simply thrown away. Only the callback of the request that queued the task is captured by the task, so only that one is ever called. The doc comment on `loadLrc` admits this ("With ... the same song already downloading, this returns without calling it"), but that does not make it right. Callers use fire-and-forget callbacks: the lock screen, the desktop lyric view and the playback pager each call `loadLrc` with their own anonymous `LrcTaskCallback`. Two of those showing the same song at once is the normal case, not an edge case.

Take "Hello" by "Adele" with no local file. The pager and the desktop lyric view both call `loadLrc`. The first call finds no key, so `loadLyricFromNetwork` adds "Hello#Adele" and queues the task. The second call finds the key and returns. When the task finishes, only the pager's callback runs, with `resultCode` `RES_LRC_DOWNLOAD_OK`. The desktop lyric stays blank. After the fix, the second call puts its callback next to the first under "Hello#Adele". When the task ends, both callbacks receive the same `SongLyric` with `RES_LRC_DOWNLOAD_OK`. If the chain fails, both receive an error lyric instead.

There is a second, smaller hole in the check-then-act itself. `isLrcDownloading` and the `add` in `loadLyricFromNetwork` are two separate operations on the synchronized set. Two threads can both see "not downloading" and both queue a task. That is harmless but wasteful. The fix needs one atomic step anyway: either join the in-flight download or become its owner. Doing that under a single lock closes this race as well.

So the set of keys becomes a map from the same song#artist key to the list of callbacks waiting on that download. All access goes through `synchronized` on the map itself. A plain `HashMap` under an explicit lock is simpler to reason about here than a concurrent map with `putIfAbsent`, because the registration step must also append to the list. The list itself must not be appended to after the owner has taken it.

One helper registers a callback. If an entry exists, it appends and returns false, meaning "joined, do nothing more". Otherwise it creates the entry with this callback and returns true, meaning "start the download". A second helper removes the entry under the lock and hands back its list. Once removed, nobody else can add to that list, so the task can iterate it without holding the lock. A third helper calls each callback in turn and catches exceptions per callback.

That last point matters. The existing task sets `notified = true` before calling the single callback. The reason is that an exception thrown inside the callback would otherwise land in the catch block and cause a second, error-only notification. With several callbacks, letting one exception escape would skip everyone after it. Catching per callback keeps the old guarantee that nobody is notified twice, and it also ensures everyone is notified once. The exception is still printed, as the catch block does today.

The task body changes shape accordingly. Instead of calling the callback inside the try, it computes a `result`. On the normal path that is the parsed `songLyric`, with `resultCode` set by `downloadLrc`. In the catch it is a fresh lyric with `RES_LRC_DOWNLOAD_ERROR`, as today. The finally block first removes the entry and takes the waiting list, then notifies if there is a result. Removing before notifying means a callback that immediately calls `loadLrc` again starts a new download instead of joining the finished one and waiting forever. The `notified` flag is no longer needed, because callback exceptions never reach the task's catch.

`loadLyricFromNetwork` no longer adds the key itself, since registration now happens in `loadLrc` before the call. It also no longer takes a callback parameter, since the callbacks live in the map. The method is private and has one call site, so nothing outside changes. The comment about adding the key before queuing is rewritten to say that registration already happened, which is what makes a second request during the queue wait join rather than start.

The "file already existed" early return needs attention because of the new joining. Suppose one download finishes and writes the file. A second caller passed its own `loadLyricFromFile` check a moment before the file appeared, and it now registers a fresh entry. Its task will then find the file and, as written, return without calling anyone. That is exactly the "request silently dropped" problem again. So in that branch the task parses the existing file into a new `SongLyric`, marks it `RES_LRC_DOWNLOAD_OK` the same way `loadLyricFromFile` does, and lets the finally block deliver it. The `return null` inside the try is fine, because the finally still runs. The comment there is updated, since it currently promises that no callback is called.

Other paths stay as they are. The non-online product still gets `null` immediately. With no network, `loadLrc` still returns without calling back. That is a separate decision about what "no network" should mean to a caller, and this change does not take it. The local-file path is untouched. `downloadLrcToLocalByName` and `downloadLrcFileBySongId` run synchronously and never involve the map. The first requester sees the same thing as before: same thread, same lyric object, same result code.

Joined callbacks run on the time-consuming task's thread, just like the first one, so callers that already post to the UI thread need nothing new. All waiting callbacks receive the very same `SongLyric` instance. That is probably fine, since callers read it to display lines, but if any caller mutates it the others would see that. This should be checked where the callbacks are implemented. Copying is not an option without knowing more of `SongLyric` than the static factory.

The `loadLrc` doc comment is corrected to say that a request for a song already downloading now waits and is called back from the download task. The field comment is corrected to describe the map and its lifecycle. The imports swap `Collections`, `HashSet` and `Set`, which are no longer used, for `ArrayList`, `HashMap` and `List`. `Map` is still used by both maps.

A test should pin down several things. Two `loadLrc` calls for the same song and artist before the task runs must queue exactly one time-consuming task, and both callbacks must be invoked once with the same result code. A callback that throws must not stop a second callback from being called, and must not cause an extra error notification. After completion, a new `loadLrc` for the same song (with the file removed) must start a new download. When the file appears between `loadLrc` and the task running, the waiting callbacks must get a lyric with `RES_LRC_DOWNLOAD_OK`. A failure inside `getSongLrcFromNetwork` must give every waiting callback `RES_LRC_DOWNLOAD_ERROR`.

@@ -23,10 +23,10 @@
 import com.obtatec.music.thread.Task;
 import com.obtatec.music.thread.ThreadPoolManager;
 
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class LrcLoader {
@@ -44,10 +44,12 @@
     public static final int RES_LRC_DOWNLOAD_OK = 0X59;
     public static final int RES_LRC_DOWNLOAD_ERROR = 0X5A;
     /**
-     * Holds keys from makeLrcDownloadingKey. An entry is added before the download task is queued
-     * and removed in its finally block.
-     */
-    private Set<String> mLrcDownloadingKeys = Collections.synchronizedSet(new HashSet<String>()); 
+     * Maps keys from makeLrcDownloadingKey to the callbacks waiting on that download. An entry is
+     * created before the download task is queued, later requests for the same song append their
+     * callback to it, and the task removes it in its finally block before notifying every callback
+     * in it. All access is synchronized on the map itself.
+     */
+    private final Map<String, List<LrcTaskCallback>> mLrcDownloadingCallbacks = new HashMap<String, List<LrcTaskCallback>>();
     
     private LrcLoader(Context context) {
         mContext = context;
@@ -70,8 +72,9 @@
     
     /**
      * The callback fires only on some paths. A found file calls it later from a background thread.
-     * A non-online product calls it at once with null. With no network, or with the same song
-     * already downloading, this returns without calling it.
+     * A non-online product calls it at once with null. With no network this returns without
+     * calling it. When the same song is already downloading, the callback joins that download and
+     * is called from the download task with the same result as the request that started it.
      */
     public void loadLrc(SongLyric songLyric,boolean isOnline, LrcTaskCallback callback) {
         if(songLyric == null || callback == null)
@@ -86,16 +89,57 @@
                 LogUtil.d(TAG,"skip lrc download, no network");
                 return;
             }
-            if(isLrcDownloading(songLyric.song, songLyric.artist)){
-                LogUtil.d(TAG,"lrc is downloading, skip");
+            if(!startOrJoinLrcDownloading(songLyric.song, songLyric.artist, callback)){
+                LogUtil.d(TAG,"lrc is downloading, wait for it");
                 return;
             }
-            loadLyricFromNetwork(songLyric.songId, isOnline, songLyric.artist, songLyric.song, callback);
-        }
-    }
-    
-    private boolean isLrcDownloading(String songName, String artist){
-        return mLrcDownloadingKeys.contains(makeLrcDownloadingKey(songName, artist));
+            loadLyricFromNetwork(songLyric.songId, isOnline, songLyric.artist, songLyric.song);
+        }
+    }
+    
+    /**
+     * Registers the callback for the song's download. Returns true when no download of the song
+     * was in flight, so the caller must start one; returns false when the callback joined a
+     * download already in flight.
+     */
+    private boolean startOrJoinLrcDownloading(String songName, String artist, LrcTaskCallback callback){
+        String key = makeLrcDownloadingKey(songName, artist);
+        synchronized (mLrcDownloadingCallbacks) {
+            List<LrcTaskCallback> waiting = mLrcDownloadingCallbacks.get(key);
+            if(waiting != null){
+                waiting.add(callback);
+                return false;
+            }
+            waiting = new ArrayList<LrcTaskCallback>();
+            waiting.add(callback);
+            mLrcDownloadingCallbacks.put(key, waiting);
+            return true;
+        }
+    }
+
+    /**
+     * Ends the download for the key and hands back every callback that was waiting on it. Later
+     * requests for the same song start a new download.
+     */
+    private List<LrcTaskCallback> finishLrcDownloading(String key){
+        synchronized (mLrcDownloadingCallbacks) {
+            List<LrcTaskCallback> waiting = mLrcDownloadingCallbacks.remove(key);
+            return waiting == null ? new ArrayList<LrcTaskCallback>() : waiting;
+        }
+    }
+
+    /**
+     * Calls each callback in turn. An exception from one callback is printed and does not keep
+     * the others from being called.
+     */
+    private void notifyLrcLoaded(List<LrcTaskCallback> callbacks, SongLyric lyric){
+        for(LrcTaskCallback callback : callbacks){
+            try{
+                callback.doWhenLrcLoaded(lyric);
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -170,45 +214,45 @@
     }
     
     
-    private void loadLyricFromNetwork(final long songId, final boolean isOnline, final String artist, final String songName, final LrcTaskCallback callback) {
+    private void loadLyricFromNetwork(final long songId, final boolean isOnline, final String artist, final String songName) {
         final String lrcDownloadingKey = makeLrcDownloadingKey(songName,artist);
-        // The key is added here, before queuing, so a second loadLrc call made while the task
-        // waits already sees the download in flight.
-        mLrcDownloadingKeys.add(lrcDownloadingKey);
+        // The key was registered by startOrJoinLrcDownloading before queuing, so a second loadLrc
+        // call made while the task waits joins this download instead of starting another.
         ThreadPoolManager.getInstance().executeTimeConsumingTask(new Task() {    
             @Override
             public Object executeTask() {
-                boolean notified = false;
+                SongLyric result = null;
                 try{
                     FilePathUtils.makeLrcDirIfNeed();
                     String lrcFilePath = LrcUtil.getLrcFilePath(artist,songName);
-                    // If a file appeared since loadLrc checked, the task returns without calling
-                    // the callback.
+                    // If a file appeared since loadLrc checked, it is parsed instead of downloaded,
+                    // so the waiting callbacks still hear back.
                     if(FileUtil.isExist(lrcFilePath)){
                         LogUtil.d(TAG, "skip lrc downloading - file already existed");
+                        result = SongLyric.makeSongLyric(songId, songName, artist);
+                        fillLrcLines(lrcFilePath, result);
+                        result.resultCode = RES_LRC_DOWNLOAD_OK;
                         return null;
                     }
                     String lrcFolderPath = LrcUtil.getLrcFolderPath();
                     LogUtil.d(TAG, "loadLyricFromNetwork songId=" + songId);
                     SongLyric songLyric = getSongLrcFromNetwork(songId, isOnline, songName, artist, lrcFolderPath);
                     // Parsing runs even when every download failed. The resultCode from
-                    // downloadLrc, which is ERROR in that case, tells the caller the outcome.
+                    // downloadLrc, which is ERROR in that case, tells the callers the outcome.
                     fillLrcLines(lrcFilePath, songLyric);
-                    if (callback != null) {
-                        // Set before the call, so an exception thrown inside the callback does not
-                        // trigger a second, error-only notification from the catch block.
-                        notified = true;
-                        callback.doWhenLrcLoaded(songLyric);
-                    }
+                    result = songLyric;
                 }catch(Exception e){
                     e.printStackTrace();
-                    if (callback != null && !notified) {
-                        SongLyric errorLyric = SongLyric.makeSongLyric(songId, songName, artist);
-                        errorLyric.resultCode = RES_LRC_DOWNLOAD_ERROR;
-                        callback.doWhenLrcLoaded(errorLyric);
+                    result = SongLyric.makeSongLyric(songId, songName, artist);
+                    result.resultCode = RES_LRC_DOWNLOAD_ERROR;
+                }finally{
+                    // The entry is removed before the callbacks run, so a request made from inside
+                    // a callback starts a fresh download rather than joining this finished one.
+                    // Callback exceptions are caught per callback, so nobody is notified twice.
+                    List<LrcTaskCallback> waiting = finishLrcDownloading(lrcDownloadingKey);
+                    if (result != null) {
+                        notifyLrcLoaded(waiting, result);
                     }
-                }finally{
-                    mLrcDownloadingKeys.remove(lrcDownloadingKey);
                 }
                 return null;
             }
